On the feedback form, the character counter, the length warning and the commit button do not follow the rules that submission applies. A message of spaces enables commit and is then refused. Exactly 200 characters brings up the "too long" toast, although 200 is accepted. Clearing the field disables commit even for titles where an empty message may be sent.

From the moment the form opens, the counter should show the trimmed length, the warning should appear only when the message is too long to send, and commit should be enabled exactly when the message would pass submission's length check.

The form judges the message in two places, and they disagree. The commit handler trims the text, looks at the super-classify title and then decides whether a length of 1 to 200 is required. The text watcher measures the raw field, knows nothing about the title and uses its own threshold. The user sees the watcher's verdict while typing and the handler's verdict after tapping, so each difference between them shows up as a form that contradicts itself.

The commit rule is the one to keep, because it decides what gets sent. With no title, or with the title "其他问题", the message must have at least one character and at most 200. With any other non-empty title the handler turns isDefaultNeed off, and then neither bound applies. The existing comment gives the example: title "A" with an empty message passes and produces "#A#". I do not want to alter any of these outcomes.

The watcher departs from that rule in three ways. It counts leading and trailing spaces, which the handler discards. It disables the button whenever the count is zero, whatever the title is. And it shows the str_input_exceed_max toast as soon as count > 199, while the handler objects only when the length is greater than 200. It also shows that toast for titles where the handler has no upper limit at all.

Take three spaces under "其他问题". At present the counter reads 3, turns solid white and enables commit; the tap then trims the text to nothing and shows str_input_exceed_min. With one shared rule the trimmed length is 0, so the counter reads 0 in the translucent colour and the button is disabled. The user no longer gets an invitation that is withdrawn a moment later.

Now take the title "A", where the user types a word and deletes it again. At present the count returns to 0 and commit is disabled, although the handler would happily send "#A#". Under the new lines the check finds no problem for that title, so the button stays enabled while the counter still reads 0. The counter colour keeps describing whether there is text; only the button describes whether it can be sent.

The upper edge matters as well. At 200 characters without surrounding spaces, the present watcher shows the warning although the handler accepts the message. Afterwards 200 is silent and 201 shows the long toast, which matches the handler's boundary. I also let 201 disable the button. Today it stays enabled and a tap merely repeats the same toast, so disabling it makes the button mean one thing, and the toast shown on the change already explains why it is off.

The obvious smaller fix would be to trim in the watcher and change 199 to 200. That would cure two symptoms but leave the title out of the live check, and it would leave the bounds written in three places: the watcher and both branches of the handler. Those two branches hold identical length checks, and the only real difference between them is whether a prefix was written. Another copy of the rule would invite the same drift again.

So I put the decision in one method, findMessageError, which takes a length and returns the string resource explaining the refusal, or 0 when the message may be sent. Returning the resource rather than a boolean lets the handler show the right toast without repeating the comparison, and lets the live update pick out the over-length case for its warning. The limit itself becomes a named constant, MAX_MESSAGE_LENGTH, so there is a single 200 for the message.

The title also needs one reading. The handler treats a null classify, a null title and an empty title alike, and readClassifyTitle folds these into an empty string. The handler uses it for the prefix and findMessageError uses it to decide whether limits apply, so the two cannot reach different conclusions about whether a title exists. An empty title keeps the limits, exactly as isDefaultNeed starting at true does now.

With that in place the handler's two branches collapse. The prefix, if any, is already in the builder, the check runs once, each '#' in the message becomes a space, and the text is appended. For an empty message under an optional title, appending an empty string leaves "#A#" untouched. The check comes before the '#' replacement, but that replacement swaps one character for another, as does the earlier handling of line breaks, so the order cannot affect the length.

The form also needs a correct state before the first keystroke. The watcher only acts on a change, so until then the button and counter show whatever the layout gives them. I call the same update in onCreateView, after classify has been fetched from the provider and the watcher attached. For a titled form with optional text the button starts enabled; for "其他问题" or no title it starts disabled with the counter at 0. Running it before classify is set would apply the limits to every form, so that position matters.

Some things stay deliberately outside this. The button answers only for the message; the contact text is still judged on tap, so an enabled button does not promise that the whole form will pass. The handler keeps its own length check even though the button should now prevent a bad tap, because it is the last point before sending and costs one call. The host activity creates the fragment through newInstance() with no arguments, and nothing about that call changes.

One thing still has to be checked: whether the layout caps the message field at 200 raw characters. If it does, the over-length toast could never fire while typing, since the trimmed length cannot go past the cap. I think that is still right, because every message the field could hold would be sendable, and a warning about exceeding a limit would be false. It is a visible difference worth knowing about, though, and probably the only one that depends on a resource.

Tests should pin the boundaries by title. For "其他问题" and for no title, trimmed lengths of 0, 1, 200 and 201 should leave commit disabled, enabled, enabled and disabled, with the warning only at 201. For title "A", both 0 and 201 should leave it enabled without a warning. Two further cases are worth having: text padded with spaces, where the counter must show the trimmed length, and a freshly opened form, checked before any typing. On the sending side, title "A" with an empty message should still yield "#A#", and a '#' typed in the message should still arrive as a space.

@@ -77,6 +77,11 @@
      */
     private static final int REQUEST_CODE_PHOTO_CLIP = 2011;
 
+    /**
+     * Longest trimmed message that can be sent when the length check applies.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     private SuggestClassify classify;
 
     private View rootView;
@@ -177,6 +182,8 @@
         commitButton.setOnClickListener(onCommitClick);
         commitButton.setClickable(true);
         suggestEdit.addTextChangedListener(textWatcher);
+        // The rule depends on the classify, so the first state is set only once it is known.
+        updateMessageState();
         submitTime = TimeUtils.getFormatTimeString(System.currentTimeMillis(),
                 "year-mon-day hour:min:sec");
 
@@ -243,15 +250,10 @@
 
             //选择了二级分类的反馈
             StringBuilder stringBuilder = new StringBuilder();
-            boolean isDefaultNeed = true;
-            String secondTitle = "";
-            // A non-empty super-classify title writes the "#title#" prefix, and only the title
-            // "其他问题" keeps the length check. For example, the title "A" with an empty message
-            // passes and sends "#A#".
-            if (classify != null && classify.getSuperClassify() != null
-                    && classify.getSuperClassify().length() > 0) {
-                secondTitle = classify.getSuperClassify();
-                isDefaultNeed = "其他问题".equals(secondTitle);
+            String secondTitle = readClassifyTitle();
+            // A non-empty super-classify title writes the "#title#" prefix. For example, the title
+            // "A" with an empty message passes the length check and sends "#A#".
+            if (secondTitle.length() > 0) {
                 stringBuilder.append("#").append(secondTitle).append("#");
             }
             //选择了二级分类的反馈提交
@@ -267,43 +269,16 @@
                 suggestText = suggestText.replace('\n', ' ');
             }
 
-            // A non-empty builder means the super-classify prefix was written.
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                // The trimmed message must be 1 to 200 characters. A 201-character message shows
-                // the max toast and stops.
-                if (isDefaultNeed == true) {
-                    if (suggestText == null || suggestText.length() < 1) {
-                        showToast(getString(R.string.str_input_exceed_min));
-                        return;
-                    }
-                    if (suggestText != null && suggestText.length() > 200) {
-                        showToast(getString(R.string.str_input_exceed_max));
-                        return;
-                    }
-                }
-                // Each '#' in the message becomes a space because '#' separates the title, the
-                // message and the contact in the built string.
-                if (!TextUtils.isEmpty(suggestText) && suggestText != null) {
-                    suggestText = suggestText.replace('#', ' ');
-                    stringBuilder.append(suggestText);
-                }
-            } else {
-                //选择了一级反馈！！！
-                if (isDefaultNeed == true) {
-                    if (suggestText == null || suggestText.length() < 1) {
-                        showToast(getString(R.string.str_input_exceed_min));
-                        return;
-                    }
-                    if (suggestText != null && suggestText.length() > 200) {
-                        showToast(getString(R.string.str_input_exceed_max));
-                        return;
-                    }
-                }
-                // Without a prefix, isDefaultNeed stays true, so the length check above always
-                // runs here and the trimmed text is non-empty.
-                suggestText = suggestText.replace('#', ' ');
-                stringBuilder.append(suggestText);
-            }
+            // The same check drives the commit button while the user types.
+            int messageError = findMessageError(suggestText.length());
+            if (messageError != 0) {
+                showToast(getString(messageError));
+                return;
+            }
+            // Each '#' in the message becomes a space because '#' separates the title, the
+            // message and the contact in the built string.
+            suggestText = suggestText.replace('#', ' ');
+            stringBuilder.append(suggestText);
             String contactInfo = contactEdit.getText().toString().trim();
             // Non-empty contact text must be 5 to 50 characters, while empty contact passes here.
             // For example, "1234" is rejected and "12345" is accepted.
@@ -373,11 +348,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Counts the field's raw length, including the leading and trailing spaces that
-            // onCommitClick trims away.
-            int textCount = suggestEdit.getText().toString().length();
-
-            updateTextCount(textCount);
+            updateMessageState();
         }
 
         @Override
@@ -387,27 +358,46 @@
     };
 
     /**
-     * An empty field disables commit and shows the counter in translucent white. From 200
-     * characters on, each change shows a long toast, in line with the 200-character limit in
-     * onCommitClick.
-     */
-    private void updateTextCount(int count) {
+     * Returns the super-classify title, or "" when there is no classify or no title.
+     */
+    private String readClassifyTitle() {
+        if (classify == null || classify.getSuperClassify() == null) {
+            return "";
+        }
+        return classify.getSuperClassify();
+    }
+
+    /**
+     * Returns the string resource telling why a trimmed message of this length cannot be sent, or
+     * 0 when it can. The limits apply only without a title or with the title "其他问题".
+     */
+    private int findMessageError(int length) {
+        String title = readClassifyTitle();
+        if (title.length() > 0 && !"其他问题".equals(title)) {
+            return 0;
+        }
+        if (length < 1) {
+            return R.string.str_input_exceed_min;
+        }
+        return length > MAX_MESSAGE_LENGTH ? R.string.str_input_exceed_max : 0;
+    }
+
+    /**
+     * Shows the trimmed length, in translucent white when it is 0, and enables commit only when
+     * the message passes findMessageError. A message that is too long also shows a long toast.
+     */
+    private void updateMessageState() {
+
+        int count = suggestEdit.getText().toString().trim().length();
+        int messageError = findMessageError(count);
 
         textCountView.setText("" + count);
-
-        if (count > 0) {
-
-            commitButton.setEnabled(true);
-            textCountView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            commitButton.setEnabled(false);
-            textCountView.setTextColor(Color.parseColor("#4dffffff"));
-        }
-
-        if (count > 199) {
-            showToast(getString(R.string.str_input_exceed_max), Toast.LENGTH_LONG);
-        }
-
+        textCountView.setTextColor(Color.parseColor(count > 0 ? "#ffffff" : "#4dffffff"));
+        commitButton.setEnabled(messageError == 0);
+
+        if (messageError == R.string.str_input_exceed_max) {
+            showToast(getString(messageError), Toast.LENGTH_LONG);
+        }
     }
 
     private View.OnClickListener onPickPhotoClick = new View.OnClickListener() {
